After loading a folder of jars, both the Jars and the Classes trees come up collapsed. To see what a jar holds, or where a class lives, the user has to open every node by hand, one double-click at a time. With dozens of jars that gets tedious, and there is no way to fold everything back up either.

The window should offer an "Expand all" and a "Collapse all" action that apply to whichever tree tab is open. Collapsing should still leave the top-level list visible. Loading, browsing and the status line must behave as they do now.

The frame builds a path field with Browse and Load, a tabbed pane holding `jarTree` and `classTree`, and a status label. It lays them out with one `GridBagConstraints` object: row 0 for the path controls, row 1 for the tabs, row 2 for the status line. The trees start as bare `DefaultMutableTreeNode` roots, and `JarminatorEvents` probably fills them in after a load. Nothing in the frame offers a way to open or close many nodes at once. The only way through a populated tree is the default JTree mouse and keyboard handling, one node at a time.

Opening or closing a whole tree is purely a view concern. It does not touch loading, parsing or the status text, so the frame can handle it by itself without changing what `JarminatorEvents` expects. The events class wires `browse`, `load` and the two trees through those public fields, and the tests reach `frame.path`, `frame.load`, `frame.status` and the tree models the same way. All of those fields keep their names and types. The change only adds two more public buttons, `expand` and `collapse`, following the pattern of `browse` and `load`.

The buttons must act on the tree in the open tab. Today the tabbed pane is a local variable in the constructor, so I promote it to a private field `tabs`. A small `selectedTree()` method then returns `jarTree` when index 0 is selected and `classTree` otherwise. The tab order is fixed right there, where "Jars" is added first and "Classes" second, so the index test is safe.

I could instead walk the `DefaultMutableTreeNode` children and call `expandPath` on each `TreePath`. That ties the frame to the node class the events side happens to use, and it needs more code. The usual row-based approach goes only through the `JTree` API. For expanding, loop from row 0 while `row < tree.getRowCount()` and call `expandRow`. Because the count grows as nodes open, the loop reaches nodes that only became visible a moment ago. For collapsing, walk from the last row down to row 1 and call `collapseRow`. Going backwards matters, because collapsing a row changes only the rows below it, so the indices still to be visited stay valid. Stopping at row 1 keeps the root open, so the list of jars, or the top of the class tree, stays on screen instead of shrinking to a single "Jars" line.

For the layout, I put the two buttons in a `JPanel` with a left-aligned `FlowLayout` and no vertical gap. That panel spans all four columns as a new row 1, just above the tabs. The tabs move to row 2 and the status line to row 3. When the panel is added, the constraints still hold `weightx` 0, `fill` NONE and `anchor` WEST from the Load button, so the panel sits at its preferred size on the left. I set `gridwidth` to 4 for it explicitly, because before this point it is still 1. The tabs row then keeps the same settings it has now: `weightx` and `weighty` 1.0 with `fill` BOTH. The status row keeps `weighty` 0.0 and `fill` HORIZONTAL. Only the row numbers change, and the row comments move with them.

The imports grow by `java.awt.FlowLayout` and `javax.swing.JPanel`. The listeners are lambdas, as `JarminatorEvents` already uses for Browse and Load, so no listener import is needed. The class comment says the window has a path field, the trees and a status line, and that `JarminatorEvents` wires the widgets. That second part becomes untrue for the new buttons, so I reword it to say the frame handles expanding and collapsing itself.

Here is an example. Say a load leaves the jar tree showing the root with two collapsed jar nodes, each holding three classes. `getRowCount()` is then 3. Today the user double-clicks twice to see all six classes. With the new code, "Expand all" calls `expandRow(0)` (already open), `expandRow(1)` (the count becomes 6) and then `expandRow(5)` (the count becomes 9). The leaf rows are no-ops. Once the loop finishes, nine rows are showing. "Collapse all" then visits rows 8 down to 1. Collapsing the leaves does nothing, row 5 folds the second jar and row 1 folds the first, which brings the count back to 3 with the root still open. On an empty tree, where only the root row exists, expanding does nothing harmful and the collapse loop does not run at all.

There are a few edge cases. Pressing a button before any load simply acts on the lone root. Pressing Expand on the Classes tab leaves the Jars tab untouched, because each press asks `selectedTree()` again. Very large class trees may take a moment to expand fully on the event thread. That matches what a user would get by expanding by hand, and the work stays on the EDT where JTree expects it.

Nothing in `main` or the proxy start-up changes, and the texts "Browse...", "Load" and the initial status message stay as they are. So `ProgramDriver` and the two-JVM test should keep reading the same status and tree contents.

A test in the style of `JarminatorJobsTest` should load a known jar and then click `frame.expand` on the EDT. It should check that `jarTree.getRowCount()` equals one plus the number of jars plus the number of classes. After clicking `frame.collapse`, it should check that the count returns to one plus the number of jars. A second case should switch the tab to Classes and confirm that expanding there leaves the jar tree's row count unchanged.

@@ -1,5 +1,6 @@
 package net.weird173.jarminator;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -7,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -15,8 +17,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * The main window: a path field with Browse and Load, the Jars and Classes trees in two tabs,
- * and a status line. JarminatorEvents wires the widgets.
+ * The main window: a path field with Browse and Load, Expand all and Collapse all buttons for the
+ * open tab, the Jars and Classes trees in two tabs, and a status line. JarminatorEvents wires the
+ * path, Browse, Load and the trees; the frame itself handles expanding and collapsing.
  */
 public class JarminatorFrame extends JFrame {
 
@@ -24,11 +27,17 @@
 	public JTextField path;
 	public JButton browse;
 	public JButton load;
+	/** Expands every node of the tree in the open tab. */
+	public JButton expand;
+	/** Collapses the tree in the open tab down to its top level. */
+	public JButton collapse;
 	/** Jars with their classes. */
 	public JTree jarTree;
 	/** Distinct classes. */
 	public JTree classTree;
 	public JLabel status;
+	/** Holds jarTree at index 0 and classTree at index 1. */
+	private JTabbedPane tabs;
 
 	/**
 	 * Builds the window; it is sized and shown by JarminatorEvents.onCreate().
@@ -38,11 +47,16 @@
 		path = new JTextField(30);
 		browse = new JButton("Browse...");
 		load = new JButton("Load");
+		expand = new JButton("Expand all");
+		collapse = new JButton("Collapse all");
 		jarTree = new JTree(new DefaultMutableTreeNode("Jars"));
 		classTree = new JTree(new DefaultMutableTreeNode("Classes"));
 		status = new JLabel("Choose a jar file or a folder of jars.");
 
-		JTabbedPane tabs = new JTabbedPane();
+		expand.addActionListener(e -> expandAll(selectedTree()));
+		collapse.addActionListener(e -> collapseAll(selectedTree()));
+
+		tabs = new JTabbedPane();
 		tabs.addTab("Jars", new JScrollPane(jarTree));
 		tabs.addTab("Classes", new JScrollPane(classTree));
 
@@ -66,8 +80,17 @@
 		c.gridx = 3;
 		getContentPane().add(load, c);
 
-		// row 1: the two trees
+		// row 1: expand and collapse the tree in the open tab
+		JPanel treeButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		treeButtons.add(expand);
+		treeButtons.add(collapse);
 		c.gridy = 1;
+		c.gridx = 0;
+		c.gridwidth = 4;
+		getContentPane().add(treeButtons, c);
+
+		// row 2: the two trees
+		c.gridy = 2;
 		c.gridx = 0;
 		c.gridwidth = 4;
 		c.weightx = 1.0;
@@ -75,11 +98,37 @@
 		c.fill = GridBagConstraints.BOTH;
 		getContentPane().add(tabs, c);
 
-		// row 2: status line
-		c.gridy = 2;
+		// row 3: status line
+		c.gridy = 3;
 		c.weighty = 0.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		getContentPane().add(status, c);
+	}
+
+	/**
+	 * Returns the tree shown in the open tab.
+	 */
+	private JTree selectedTree() {
+		return tabs.getSelectedIndex() == 0 ? jarTree : classTree;
+	}
+
+	/**
+	 * Expands every node; the row count grows as nodes open, so new rows are visited too.
+	 */
+	private static void expandAll(JTree tree) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	/**
+	 * Collapses every node below the root, walking upwards so that the rows still to visit keep
+	 * their indices. The root stays open so the top level remains visible.
+	 */
+	private static void collapseAll(JTree tree) {
+		for (int row = tree.getRowCount() - 1; row > 0; row--) {
+			tree.collapseRow(row);
+		}
 	}
 
 	/**
